The channel card shows how far the current programme has progressed only through a 4dp bar. The bar is hard to judge, and the first two percent of a programme always look the same because the fill has a minimum width. Show the aired share as a whole percentage at the end of the "NOW" line, so that viewers can decide whether tuning in is still worthwhile. A long title must leave room for the number, even if the title gets slightly less width. Cards without known progress must show no number, and the bar must stay as it is.

The card receives an optional pair of title and progress fraction, and falls back to an empty title and -1 when the pair is null. The title goes into the "NOW" row, while the fraction feeds only the red fill of the bar. The one exact figure the card holds is therefore never readable as a figure. A viewer has to estimate it from a strip that is 4dp high.

The bar also hides detail on purpose. Its fill uses pct.coerceIn(0.02f, 1f), so a programme that has just begun still gets a visible sliver. That is a sensible choice for drawing, but it means that 0.0 and 0.02 produce identical bars. I want to keep that minimum and put the true value next to the title, rather than make the bar taller or remove the sliver.

The "NOW" row is the better home for the number than a label beside the bar. A label in the bar's row would make that row taller than 4dp whenever progress is known, so the card could change height when programme information arrives. At the end of the "NOW" row the number uses the same Type.xs base as the title, so a single-line title should keep its row height. The cost is horizontal space, which the title has to give up.

That cost needs care, because a Row measures unweighted children in order. If I simply append the number after the title, a long title can take all the remaining width and leave nothing for it. Wrapping the title in a Box with weight(1f) makes the Row measure the marker and the number first, and the title then gets what is left. When there is no number, the title can still use everything after the marker, as it can today. With a number present, a long title probably wraps or truncates a little earlier, depending on how Label treats overflow, which still has to be checked on screen.

The formatting belongs in a small plain function that returns null when there is nothing to show. It uses the same pct >= 0f condition as the fill, so the number and the red fill appear and disappear together. NaN also fails that comparison and gives no text. I round down instead of to the nearest whole number, because 0.996 should not read as 100% while the programme is still running. Values above 1 are capped, which matches the upper limit of the bar.

Take the pair ("News", 0.5f). Today the card shows "NOW News" above a half-filled bar; with the change the same line also ends in "50%", and the bar is unchanged. For 0.0f the present card draws the 0.02 sliver, exactly as it does for 0.02f. The new line tells them apart with "0%" and "2%". A fraction of 1.5f fills the bar and reads "100%".

The cases without progress keep their current texts. A null pair shows the translated ellipsis with no number, because pct is -1. A pair with an empty title still shows the translated "Live", and it gains a percentage only if its fraction is 0 or more. I leave the percentage untranslated, like the "NOW " marker beside it. The file header and the comment on the clamp need a few more words, since a reader could otherwise wonder why a card says 0% above a bar that is not quite empty.

Tests on the formatting function should pin down -1f giving null, 0f giving "0%", 0.5f giving "50%", 0.996f giving "99%", and both 1f and 1.5f giving "100%". A layout check with a very long title should confirm that the number stays fully inside the 300dp card. Another with a null pair should confirm that the ellipsis appears without any percentage.

@@ -1,7 +1,9 @@
 /*
  * Renders a 300dp channel card with the logo, the cleaned channel name, a "NOW" line with the
- * current programme title, and a thin progress bar. The optional now pair carries the title and a
- * progress fraction. When now is null, the card shows an ellipsis and only the empty bar track.
+ * current programme title and the percentage of it that has aired, and a thin progress bar. The
+ * optional now pair carries the title and a progress fraction; a negative fraction means that the
+ * progress is unknown. When now is null, the card shows an ellipsis, no percentage and only the
+ * empty bar track.
  * press.lit switches the card's background and border styling.
  */
 package com.zalrizo.desktop.ui
@@ -28,6 +30,28 @@
 import com.zalrizo.desktop.data.Channel
 import com.zalrizo.desktop.data.cleanName
 
+// The aired share of the programme as a whole percentage, or null when the progress is unknown.
+// It rounds down, so "100%" appears only once the fraction has reached 1. Overflow is capped there.
+private fun airedPercent(pct: Float): String? =
+    if (pct >= 0f) "${(pct.coerceAtMost(1f) * 100).toInt()}%" else null
+
+// The "NOW" marker, the programme title and, when it is known, the aired percentage at the far end.
+@Composable
+private fun NowLine(title: String, aired: String?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Label("NOW ", Type.xs.copy(color = Pal.redSoft, fontWeight = FontWeight.ExtraBold))
+        // The weight makes the title take only the width that the marker and the percentage leave,
+        // so a long title cannot push the percentage out of the card.
+        Box(Modifier.weight(1f)) {
+            Label(title, Type.xs.copy(color = Pal.ink2))
+        }
+        if (aired != null) {
+            Spacer(Modifier.width(8.dp))
+            Label(aired, Type.xs.copy(color = Pal.ink2, fontWeight = FontWeight.Bold))
+        }
+    }
+}
+
 @Composable
 private fun ChannelCardContent(now: Pair<String, Float>?, channel: Channel, press: Press) {
     // A lit card gets the hover background and a 2dp white border. Otherwise it gets the surface
@@ -52,17 +76,14 @@
         val nowResult = now ?: ("" to -1f)
         val title = nowResult.first
         val pct = nowResult.second
-        Row(verticalAlignment = Alignment.Top) {
-            Label("NOW ", Type.xs.copy(color = Pal.redSoft, fontWeight = FontWeight.ExtraBold))
-            // If the title is empty, a null now shows a translated ellipsis. A pair with an empty
-            // title shows translated "Live" instead.
-            Label(title.ifEmpty { tr(if (now == null) "\u2026" else "Live") }, Type.xs.copy(color = Pal.ink2))
-        }
+        // If the title is empty, a null now shows a translated ellipsis. A pair with an empty
+        // title shows translated "Live" instead.
+        NowLine(title.ifEmpty { tr(if (now == null) "\u2026" else "Live") }, airedPercent(pct))
         Spacer(Modifier.height(10.dp))
         Box(Modifier.fillMaxWidth().height(4.dp).background(Pal.line2, RoundedCornerShape(2.dp))) {
             // The red fill is drawn only when pct is 0 or more, so the -1 fallback leaves just the
             // grey track. The clamp keeps a visible sliver and caps overflow: 0.0 becomes 0.02 and
-            // 1.5 becomes 1.
+            // 1.5 becomes 1. The percentage above has no such minimum, so 0.0 still reads "0%".
             if (pct >= 0f) Box(Modifier.fillMaxWidth(pct.coerceIn(0.02f, 1f)).height(4.dp).background(Pal.red, RoundedCornerShape(2.dp)))
         }
     }
